The dialog tests for sending, editing and deleting an event, and for picking a month, only follow the path where the user confirms. Nothing checks what happens when the user opens one of these dialogs and backs out, so a dialog that acted on being cancelled would go unnoticed, and for the delete question that would cost the user an event. Please cover backing out of the send, share, confirm-edit, delete and month picker dialogs. Each must leave things as they were, and confirming afterwards must still work. Keep every existing check.

The scenarios here all press on to the end. The send test goes straight to copying the event, the events screen test confirms the edit and then the deletion, and the month picker test starts jumping as soon as it has seen the current month. Each dialog exists to give the user a way out, and these steps never take it. The helper next to them, `positive`, presses the positive button, and there is no counterpart for leaving a dialog without an answer.

The delete step shows the gap best. "Lunch" gets its delete button clicked, the question is confirmed, and the test waits until only "Gym class" is left. If the dialog also deleted on cancel, that sequence would still pass, because the outcome after confirming is the same. With the new step, the first click on "Lunch" is followed by a cancel, and two stored events must remain. A deletion on cancel would bring the count to 1 and fail there, before the confirmation is reached.

I want a small helper beside `positive` that takes the activity and the dialog's tag, cancels the dialog and waits until the fragment manager no longer holds that tag. Looking for a negative button is the other obvious way, but I would have to assume that every one of these dialogs has one and that each is an `AlertDialog`. `cancel()` exists on any `Dialog`, and it is what the Back key leads to on a cancelable one. It does not prove that Back is allowed on a given dialog, so I keep the claim to what cancelling does.

Waiting for the tag to go, and asserting it, matters because the same dialog is opened again a moment later. `positive` stops waiting once the dialog no longer shows. Here I want the stronger condition, so that the second opening cannot pick up the fragment that was just cancelled. If it never leaves, the assertion fails with the tag as its message.

Proving that nothing happened takes more care than proving that something did, since an unwanted deletion probably runs in the background. A single look right after the cancel could pass too early. For the edit, delete and month cases I therefore poll for the unwanted result for up to 1000 ms and require that it never shows up. That costs about a second each when all is well, which I accept for three checks. For the send dialog I run the queued main-thread work and then require that no activity was started, since a web search would start one.

The cancelled dialogs should have something to lose, otherwise the check is weak. In the send dialog I pick the web search option before cancelling. For the share dialog I go through `send(R.id.rb_copy_event)` first, cancel the share step, and require an empty clipboard, which holds because nothing in this test has copied anything yet. In the month picker I set the year to one less than the current one. If the current month were May 2024, the picker would stand on May 2023, and the calendar must still show May 2024 after the cancel. Today no such value is ever set and abandoned.

Order matters as well. Each cancelled round goes before the confirmed one, so the existing steps double as proof that the dialog can be opened again and still does its job. In the send test this also keeps the clipboard and the started activities clean for the later assertions: the cancelled rounds must leave neither behind.

I put these steps inside the existing scenarios instead of writing separate tests, because the seeded events and the built screens are already there and the contrast between backing out and confirming reads best side by side. No existing assertion changes, and the helper needs no new import, since it rests on `dialogFragment`, `assertNull` and the fragment manager.

@@ -128,6 +128,18 @@
             return choice.text.toString()
         }
 
+        // Backing out with an option already picked does nothing with the event.
+        val sendTag = SendEventDialog::class.java.name
+        row(main.findViewById(R.id.listEvents), title).findViewById<View>(R.id.btnSend).performClick()
+        dialogFragment(main, sendTag).requireView().findViewById<RadioButton>(R.id.rb_web_search).performClick()
+        cancel(main, sendTag)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Backing out one step later, in the share dialog, copies nothing.
+        send(R.id.rb_copy_event)
+        cancel(main, ShareEventDialog::class.java.name)
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+
         send(R.id.rb_copy_event)
         // The compact label is the bare title.
         assertEquals(title, share(R.id.rb_compact))
@@ -217,6 +229,13 @@
         // Two events stay below the ad position, so the count equals the number of events.
         assertTrue(TestSupport.waitFor { list.adapter!!.itemCount == 2 })
 
+        // Backing out of the confirmation opens no edit dialog.
+        row(list, "Gym").findViewById<View>(R.id.btnEdit).performClick()
+        cancel(events, ConfirmEditEventDialog::class.java.name)
+        assertFalse(TestSupport.waitFor(1_000) {
+            events.supportFragmentManager.findFragmentByTag(CreateEventDialog::class.java.name) != null
+        })
+
         row(list, "Gym").findViewById<View>(R.id.btnEdit).performClick()
         // Editing first asks for confirmation; only then does the edit dialog open.
         positive(dialogFragment(events, ConfirmEditEventDialog::class.java.name))
@@ -228,6 +247,12 @@
         assertTrue(TestSupport.waitFor { dao.getAllUserEvents().mapNotNull { it.title }.sorted() == listOf("Gym class", "Lunch") })
         // The events screen shows titles as "...: title", hence endsWith.
         assertTrue(TestSupport.waitFor { titles(list).any { it.endsWith(": Gym class") } })
+
+        // Backing out of the delete question keeps both events, stored and listed.
+        row(list, "Lunch").findViewById<View>(R.id.btnDelete).performClick()
+        cancel(events, DeleteEventDialog::class.java.name)
+        assertFalse(TestSupport.waitFor(1_000) { dao.getAllUserEvents().size != 2 })
+        assertEquals(2, list.adapter!!.itemCount)
 
         row(list, "Lunch").findViewById<View>(R.id.btnDelete).performClick()
         positive(dialogFragment(events, DeleteEventDialog::class.java.name))
@@ -391,6 +416,12 @@
 
         val now = YearMonth.now()
         assertEquals(now, calendar.findFirstVisibleMonth()!!.yearMonth)
+        // Backing out with another year already set leaves the calendar where it is.
+        val pickerTag = MonthPickerDialog::class.java.name
+        clickMenu(main, R.id.actionSearch)
+        dialogFragment(main, pickerTag).requireDialog().findViewById<NumberPicker>(R.id.npYear).value = now.year - 1
+        cancel(main, pickerTag)
+        assertFalse(TestSupport.waitFor(1_000) { calendar.findFirstVisibleMonth()!!.yearMonth != now })
         pick(now.plusMonths(3))
         // 50 years back lies far outside the 12 months either side the calendar holds.
         pick(now.minusYears(50).withMonth(2))
@@ -598,6 +629,17 @@
     }
 
     /**
+     * Cancels the showing dialog with this tag, without pressing any of its buttons, and waits
+     * until its fragment is gone so that the next opening cannot find the old one.
+     */
+    private fun cancel(activity: AppCompatActivity, tag: String) {
+        dialogFragment(activity, tag).requireDialog().cancel()
+        TestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        // Fails with the tag as message if the fragment stayed.
+        assertNull(tag, activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
      * Presses the AlertDialog's positive button and waits until the dialog is dismissed.
      */
     private fun positive(fragment: DialogFragment) {
